When the sales contacts are requested again while an earlier request is still running, as with a quick double tap or a retry, both requests stay alive. The older one can hide the loading indicator while the newer one is still pending, and it can show its list after or instead of the fresh one. Only the most recent request should update the view.

Today `onGetSalesContact` shows loading, subscribes to `getDataManager().getSalesContact()` and adds the subscription straight into the shared `CompositeDisposable`. Nothing keeps a handle to that one subscription, so a second call cannot tell that a first one is still pending. Each call adds another independent subscription, and each one calls `hideLoading()` and then `showSalesContacts`, `onError` or one of the handlers when it completes, whichever order the responses arrive in.

Take two calls, A then B, where A's response arrives after B has started but before B finishes. At present A's consumer runs `hideLoading()` while B is still in flight, so the indicator disappears too early, and A's list is shown. When B completes, its list replaces A's. If B is faster than A, the older A result lands last and overwrites the newer data. After the change, starting B disposes A first. A's consumers never run, the indicator stays up until B resolves, and only B's outcome reaches the view.

I keep the current subscription in a field and cancel it when a new request starts. The cancel step removes it from `getCompositeDisposable()`. `CompositeDisposable.remove` disposes the element when it finds it, so the old request is both stopped and no longer tracked, and the composite does not keep growing with finished entries. I considered ignoring the new call while one is pending. That would keep a stale request and discard the user's retry, which is the wrong choice for a refresh. Filtering results by a request counter would also work, but it leaves the superseded network call running for nothing. Disposing is simpler and fits how this presenter already manages subscriptions.

Edge cases: on the first call the field is null and nothing is cancelled. If the presenter has been detached and the composite cleared, `remove` finds nothing and disposes nothing. That is harmless, because clearing already disposed every element. A request that has already completed is removed and disposed again, which is a no-op. The new subscription is assigned before it is added to the composite, so the field always points at the tracked one. The view still gets `showLoading()` once per call. A cancelled request no longer ends the indicator itself, so the comment about every outcome hiding loading has to say that a superseded request leaves that to its replacement. The public method name and the constructor stay the same, so the injected factories keep constructing the presenter exactly as before.

A test should call `onGetSalesContact` twice with a data manager whose first observable stays pending. It should then complete both and verify that `showSalesContacts` receives only the second result and that `hideLoading` is called once. A second test should confirm that a single call still goes through the success, unsuccessful-status and error paths unchanged.

@@ -11,6 +11,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,13 +27,19 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private Disposable salesContactDisposable;
+
     @Override
     public void onGetSalesContact() {
+        // A newer request replaces one still in flight, so a stale response can neither hide the
+        // loading indicator early nor overwrite fresher contacts.
+        cancelPendingSalesContactRequest();
+
         // Both the success and the error path hide the loading indicator first, so every outcome
-        // ends it.
+        // that is not superseded by a newer request ends it.
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        salesContactDisposable = getDataManager()
                 .getSalesContact()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -64,6 +71,15 @@
                     // after loading is hidden.
                     getMvpView().hideLoading();
                     handleFailedResponse(throwable);
-                }));
+                });
+        getCompositeDisposable().add(salesContactDisposable);
+    }
+
+    private void cancelPendingSalesContactRequest() {
+        if (salesContactDisposable != null) {
+            // remove() also disposes the subscription when it is still tracked.
+            getCompositeDisposable().remove(salesContactDisposable);
+            salesContactDisposable = null;
+        }
     }
 }
